When the caller turns on the progress indicator after a submit, the reset-password dialog stays fully interactive. The confirm button still responds and the OTP and password fields can still be edited. A second tap during the request validates the same values again and hands them to the listener again, which probably starts a duplicate reset call with an OTP that may already be used up.

While progress is shown, the form should be locked against resubmission and editing. It should unlock when progress is hidden or the dialog is shown again. Cancel should stay usable so a request that never answers cannot trap the user.

The dialog is non-cancelable. Neither button closes it while a listener is set, so the caller owns the whole request cycle. The login screen shows progress with `progressVisibility(true, false, null)` once it receives the submit. It then either reports an error with `progressVisibility(false, false, errormsg)` or closes the dialog with `showDialog(false)`. Today `progressVisibility` only clears fields when asked, toggles the progress bar's visibility and posts the message. Nothing in the dialog knows that a request is in flight.

The confirm listener only asks `checkValidation()` and, when a listener is set, calls `dialogAction(alertDialog, otp, newPass, true)`. With a valid form, say OTP "482913" and "secret12" entered twice, the first tap fires the callback and the caller shows the spinner. A second tap half a second later passes validation with the same values and fires the callback again with "482913" and "secret12". The caller has no reason to suspect a repeat, so it probably sends a second reset request. OTPs are usually single-use, so the second request can fail and its error message can overwrite the first request's success. The user can also change the password field while the spinner runs, which leaves the form showing values that differ from what was actually submitted.

The fix belongs in the dialog, because the dialog is what knows its own busy state. Every caller would otherwise need its own guard. I'll keep a private flag that mirrors the `isProgress` argument of the last `progressVisibility` call. The positive listener returns early while that flag is set. On top of the flag, the three `TextInputEditText` fields and the confirm `TextView` get disabled, and the confirm button is dimmed so the locked state is visible. A disabled view already swallows touch clicks. The explicit flag check still makes the rule plain in the listener and also covers a programmatic `performClick`.

I considered locking the cancel button too. The dialog has `setCancelable(false)`, though, so if the request never answers, the cancel button is the user's only way out. Cancel therefore stays enabled and keeps passing nulls with `isChange` false. If the user cancels mid-request and the caller later calls `progressVisibility(false, ...)` on the dismissed dialog, that call simply unlocks views that are not on screen.

Order inside `progressVisibility` matters. The current body clears the fields and calls `tiedtEditChangePassOld.requestFocus()` before touching the progress bar. A view only takes focus while it is enabled. If the fields were still locked from an earlier progress call, that refocus would silently fail when the caller clears data and hides progress in the same call. So the lock state is applied first, and only then does clearing and refocusing run. If a caller clears data while also turning progress on, the fields empty but the OTP field cannot take focus, because it is disabled by then. That is the honest result, and I'll note it in the method's comment. The flag, the disabling and the dimming all sit inside the existing `progressBar != null` check, so the lock never gets out of step with the spinner.

`showDialog(true)` already calls `progressVisibility(false, false, null)` before showing. That makes every fresh showing unlocked with no extra code. This covers the success path, where the caller dismisses the dialog through `showDialog(false)` without ever hiding progress and so leaves the views disabled behind the scenes. Its comment only mentions the progress bar, so I'll widen it to say the form starts unlocked too. The class header describes what `progressVisibility` lets the caller do, and that also needs a sentence about the lock and about cancel staying available.

Without a listener, the confirm button just dismisses the dialog and no one ever calls `progressVisibility(true, ...)`. The flag stays false and behaviour there is unchanged. Validation order, error texts, the values handed to `dialogAction` and the snackbar call are untouched. The caller's existing three `progressVisibility` calls and `showDialog(false)` compile and behave as before, apart from the intended locking. The lock toggling lives in a small private helper so the four views are always switched together, and no public signature changes.

A test should build the dialog with a recording listener, fill valid values and click confirm once. It should then call `progressVisibility(true, false, null)` and click confirm again, asserting the listener saw exactly one submit. It should check that the fields and the confirm button report disabled while cancel still reports enabled and still delivers `isChange` false. Calling `progressVisibility(false, true, "msg")` should leave the fields empty, enabled, and the OTP field focused. Finally, `showDialog(false)` while locked followed by `showDialog(true)` should leave everything enabled again.

@@ -4,7 +4,9 @@
  * layout, lets ButterKnife fill the @BindView fields, then wires both buttons. Neither button
  * dismisses the dialog while a listener is set, so the caller closes it through the AlertDialog it
  * receives or through showDialog(false). progressVisibility lets the caller show progress, clear
- * the fields and surface a message.
+ * the fields and surface a message. While progress is shown the fields and the confirm button are
+ * locked so the same OTP cannot be submitted twice; cancel stays usable so a request that never
+ * answers cannot trap the user in this non-cancelable dialog.
  */
 package com.fenralor.store.custom_view;
 
@@ -50,6 +52,9 @@
     ChangePassAction changePassAction;
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
+    // Mirrors the last isProgress passed to progressVisibility; a submit while it is true is
+    // ignored so the caller does not receive the same request twice.
+    private boolean isInProgress;
 
     public ForgotChangePasswordDialog(Activity activity) {
         this.activity = activity;
@@ -75,6 +80,10 @@
         tiedtEditChangePassOld.setInputType(InputType.TYPE_CLASS_PHONE);
 
         tvSimpleDialogPositive.setOnClickListener(v -> {
+            // A request is already running; a second tap would hand the same OTP over again.
+            if (isInProgress) {
+                return;
+            }
             // Invalid input stops here with the error checkValidation set; with no listener, a
             // valid submit just closes the dialog.
             if (checkValidation()) {
@@ -110,8 +119,9 @@
     public void showDialog(boolean show) {
         if (alertDialog != null) {
             if (show) {
-                // Each showing starts with the progress bar hidden; fields keep earlier text
-                // unless progressVisibility ran with isClearData true.
+                // Each showing starts with the progress bar hidden and the form unlocked, even if
+                // the dialog was dismissed mid-request; fields keep earlier text unless
+                // progressVisibility ran with isClearData true.
                 progressVisibility(false, false, null);
                 alertDialog.show();
             } else {
@@ -152,11 +162,15 @@
     }
 
     /**
-     * isClearData empties all three fields and refocuses the OTP field; message is passed on every
-     * call, including the null from showDialog.
+     * isProgress true locks the fields and the confirm button until a later call passes false.
+     * isClearData empties all three fields and refocuses the OTP field; the lock is applied first,
+     * so the refocus only takes effect when isProgress is false. message is passed on every call,
+     * including the null from showDialog.
      */
     public void progressVisibility(boolean isProgress, boolean isClearData, String message) {
         if (progressBar != null) {
+            isInProgress = isProgress;
+            setInputsEnabled(!isProgress);
             if (isClearData) {
                 tiedtEditChangePassOld.setText("");
                 tiedtEditChangePassNew.setText("");
@@ -166,6 +180,18 @@
             progressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
             CommonUtil.snackBarToast(progressBar, message);
         }
+    }
+
+    /**
+     * Switches the three fields and the confirm button together. The cancel button is left alone
+     * so the user can always leave the dialog.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        tiedtEditChangePassOld.setEnabled(enabled);
+        tiedtEditChangePassNew.setEnabled(enabled);
+        tiedtEditChangePassConfirm.setEnabled(enabled);
+        tvSimpleDialogPositive.setEnabled(enabled);
+        tvSimpleDialogPositive.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
